The browser panel repeats itself in how it handles links. Each quick-link button builds its own prefixed address, and the add-link dialog does so once more. Both save buttons in that dialog carry their own copy of the trim, blank check and save steps, so a change to one can easily miss the other. The add-link click also buries its check of the window title several levels deep in nested callbacks. Please simplify this so that each rule is written once and the click handling reads flat. Everything the user sees, saves or sends must stay exactly as it is.

The panel has one job around links: take an address from somewhere, put AppAdapter.EXTERNAL_LINK_PREFIX in front of it and hand it to openExternalUrl on browserController. Today that pairing is written six times, once in each of the five quick-link listeners and once more in the positive button of the add-link dialog. The comment above the quick links even says that they use the same form as a saved custom URL, which is a sign that one rule is being kept in step by hand.

The dialog has the second repetition. The positive and the neutral button both read the field, trim it, test that something is left and call saveCustomUrl through a fully qualified KeyCfg. The only difference is that the positive button goes on to open the address. The comment on the neutral button says that the same trimming rule applies, so the code already admits that there is one rule with two copies.

The third awkward spot is the add-link click. Its connection check has an else branch, inside that is the requestWindowTitle callback, inside that a runOnUiThread block, and only there comes the decision whether the title is usable. That decision is the interesting part, and it sits at the deepest indentation, on a long condition with four comment lines above it.

I start with sending. A private openOnPc takes a plain address, adds the prefix and calls the controller. The prefix then appears in one expression, and both the quick links and the dialog go through it. Nothing about the string that goes out changes, which matters because the receiving side probably recognises the link by that prefix.

With that in place, the five quick links differ only in the button and the address. I list them as pairs and attach the listener in a loop. I spell the element type out as a pair of View and String, so the list does not lean on whichever widget classes the layout happens to use, and setOnClickListener belongs to View anyway. Adding another site then means adding one pair.

I leave the plain command buttons just above, such as btnZoomOut and btnMaximize, alone. Each is already a single short line that calls a different controller method, with no shared rule hidden inside. A table of lambdas there would trade one repeated call for another kind of ceremony, and would make it harder to see which button does what.

For the dialog, I add saveEnteredUrl, which takes the EditText, trims its text, returns null when nothing remains, and otherwise saves and returns the trimmed address. The neutral button just calls it. The positive button calls it and passes a non-null result to openOnPc. The order stays save first, then open, since the address is only returned after saveCustomUrl has run.

I considered one method with a Boolean that says whether to open. It would work, but the call sites would read as a bare true or false, and saving and opening would be tied together again. Returning the saved address keeps the two steps separate and lets the positive button say plainly what it adds.

The context needs a little care. The present handlers capture the local context obtained when the dialog is built, so a click does not ask the fragment for it again. If the new helper called requireContext itself, a click arriving after the fragment is detached could throw where it does not throw today. Using input.context avoids that, because the EditText is constructed with that very context and hands the same object back.

For the add-link click, I return early after the snackbar about the missing connection, which removes the else level. The callback then holds one line that moves to the UI thread and calls offerWindowTitle. The hop still goes through activity with a safe call, so a reply that arrives once the activity is gone is still dropped. The condition moves into offerWindowTitle word for word, along with its snackbar text, and its explanation becomes the doc comment.

Take a field holding two spaces, "abc" and two more spaces. Under the present lines, the positive button saves "abc" and sends the prefix followed by "abc", while the neutral button saves "abc" and sends nothing. Under the new lines, saveEnteredUrl saves and returns "abc", openOnPc sends the same prefixed string for the positive button, and the neutral button ignores the result. With only three spaces in the field, the trimmed text is empty today, so neither button does anything; afterwards the helper returns null before saving, and the safe call skips the opening.

The title check behaves the same way on both sides. A null or empty title leads to the snackbar that asks for the page to be opened on the PC first, and so does any title that contains the marker text. A title such as "My page" matches none of the conditions and ends up prefilled in the dialog. When the controller reports no connection, only the waiting snackbar appears and no title is requested, now because of the early return rather than the else.

Other code constructs BrowserPanelFragment without arguments and calls showAddLinkDialog with null, so that method keeps its name, visibility and parameter. The three helpers are private and add nothing to what callers can reach. The one further need is an import for KeyCfg, so the single remaining call can use the short name.

Since the aim is no visible change, tests should pin behaviour rather than structure. The most useful ones cover the two dialog buttons with padded and blank input, checking what is saved and what is sent, and that each quick link sends the prefix plus its own address. A check that a disconnected controller gets no title request would guard the early return. The controller comes from a shared pool, so such tests probably need a way to supply a stand-in there, and that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.sydedor.airremote.databinding.FragmentBrowserPanelBinding
+import com.sydedor.airremote.utils.KeyCfg
 
 class BrowserPanelFragment : Fragment() {
 
@@ -64,13 +65,16 @@
         binding.btnZoomOut.setOnClickListener { browserController.zoomOut() }
         binding.btnMinimize.setOnClickListener { browserController.minimizeBrowser() }
         binding.btnMaximize.setOnClickListener { browserController.maximizeBrowser() }
-        // Each quick link is the prefix followed by a fixed site address, the same form that a
-        // saved custom URL is sent in.
-        binding.btnLinkYoutube.setOnClickListener { browserController.openExternalUrl(AppAdapter.EXTERNAL_LINK_PREFIX + "https://www.youtube.com") }
-        binding.btnLinkNetflix.setOnClickListener { browserController.openExternalUrl(AppAdapter.EXTERNAL_LINK_PREFIX + "https://www.netflix.com") }
-        binding.btnLinkFacebook.setOnClickListener { browserController.openExternalUrl(AppAdapter.EXTERNAL_LINK_PREFIX + "https://www.facebook.com") }
-        binding.btnLinkBaidu.setOnClickListener { browserController.openExternalUrl(AppAdapter.EXTERNAL_LINK_PREFIX + "https://www.baidu.com") }
-        binding.btnLinkBilibili.setOnClickListener { browserController.openExternalUrl(AppAdapter.EXTERNAL_LINK_PREFIX + "https://www.bilibili.com") }
+        // Each quick link button opens one fixed site address.
+        listOf<Pair<View, String>>(
+            binding.btnLinkYoutube to "https://www.youtube.com",
+            binding.btnLinkNetflix to "https://www.netflix.com",
+            binding.btnLinkFacebook to "https://www.facebook.com",
+            binding.btnLinkBaidu to "https://www.baidu.com",
+            binding.btnLinkBilibili to "https://www.bilibili.com"
+        ).forEach { (button, url) ->
+            button.setOnClickListener { openOnPc(url) }
+        }
 
         binding.btnHistory.setOnClickListener {
             HistoryDialogFragment().show(parentFragmentManager, "HistoryDialogFragment")
@@ -85,22 +89,12 @@
             // to wait for the host console to connect.
             if (!browserController.isConnectedToServer) {
                 AirSnackBar("请等待主机控制台连接后再操作".toast())
-            } else {
-                // The reply is moved to the UI thread through activity, so it is dropped if the
-                // fragment has lost its activity by then.
-                browserController.requestWindowTitle { title ->
-                    activity?.runOnUiThread {
-                        // A title is treated as holding no page address if it is empty, exactly a
-                        // bare browser name, or contains the no-window marker text. In that case a
-                        // snackbar asks the user to open the page on the PC and retry. Any other
-                        // title prefills the dialog.
-                        if (title.isNullOrEmpty() || title == "Chrome" || title == "Edge" || title == "Firefox" || title.contains("未检测到窗口")) {
-                            AirSnackBar("无法抓取到网页地址，请在PC端打开网页后重试".toast())
-                        } else {
-                            showAddLinkDialog(title)
-                        }
-                    }
-                }
+                return@setOnClickListener
+            }
+            // The reply is moved to the UI thread through activity, so it is dropped if the
+            // fragment has lost its activity by then.
+            browserController.requestWindowTitle { title ->
+                activity?.runOnUiThread { offerWindowTitle(title) }
             }
         }
         // A long press skips the title lookup and opens an empty dialog. Returning true consumes
@@ -109,6 +103,37 @@
             showAddLinkDialog(null)
             true
         }
+    }
+
+    /**
+     * Opens url on the PC. Quick links and custom URLs are both sent in this prefixed form.
+     */
+    private fun openOnPc(url: String) {
+        browserController.openExternalUrl(AppAdapter.EXTERNAL_LINK_PREFIX + url)
+    }
+
+    /**
+     * A title is treated as holding no page address if it is empty, exactly a bare browser name, or
+     * contains the no-window marker text. In that case a snackbar asks the user to open the page on
+     * the PC and retry. Any other title prefills the dialog.
+     */
+    private fun offerWindowTitle(title: String?) {
+        if (title.isNullOrEmpty() || title == "Chrome" || title == "Edge" || title == "Firefox" || title.contains("未检测到窗口")) {
+            AirSnackBar("无法抓取到网页地址，请在PC端打开网页后重试".toast())
+        } else {
+            showAddLinkDialog(title)
+        }
+    }
+
+    /**
+     * Saves the trimmed text of input as a custom URL and returns it. A blank or spaces-only entry
+     * is not saved and gives null.
+     */
+    private fun saveEnteredUrl(input: EditText): String? {
+        val url = input.text.toString().trim()
+        if (url.isEmpty()) return null
+        KeyCfg.saveCustomUrl(input.context, url)
+        return url
     }
 
     /**
@@ -125,23 +150,9 @@
             .setTitle("添加网址")
             .setMessage("输入网址，保存后点击按钮可直接在PC端打开。")
             .setView(input)
-            .setPositiveButton("保存并打开") { _, _ ->
-                val text = input.text.toString().trim()
-                // Input is trimmed first, so a blank or spaces-only entry neither saves nor opens
-                // anything. Otherwise the URL is saved before it is sent with the prefix.
-                if (text.isNotEmpty()) {
-                    com.sydedor.airremote.utils.KeyCfg.saveCustomUrl(context, text)
-                    browserController.openExternalUrl(AppAdapter.EXTERNAL_LINK_PREFIX + text)
-                }
-            }
-            .setNeutralButton("仅保存") { _, _ ->
-                val text = input.text.toString().trim()
-                // The same trimming rule applies as for the positive button, but nothing is sent
-                // to the controller.
-                if (text.isNotEmpty()) {
-                    com.sydedor.airremote.utils.KeyCfg.saveCustomUrl(context, text)
-                }
-            }
+            // The URL is saved before it is opened; a blank entry does neither.
+            .setPositiveButton("保存并打开") { _, _ -> saveEnteredUrl(input)?.let { openOnPc(it) } }
+            .setNeutralButton("仅保存") { _, _ -> saveEnteredUrl(input) }
             .setNegativeButton("取消", null)
             .show()
     }
